When the service is restarted just as a check fires, the earlier check's pending result can still be handled. It then logs the event, clears the ad flag, stops the service and cancels the fresh 15-minute timer. Results from superseded or destroyed runs should be ignored.

Each onStartCommand builds a new TimerTask, cancels the old Timer and schedules a fresh one. The task runs on the timer thread and posts MSG_SHOW_AD to the main-thread handler. The handler logs "servicead", writes "showadflag" 0, calls stopSelf(startId) and cancels timer. Cancelling a Timer only stops future runs. A message the old task has already queued, or is about to queue from a run in progress, still reaches the handler. By then the startId and timer fields belong to the new start. So the stale message stops the service under the latest id and cancels the new timer, which throws away the restart the caller just asked for. The same message can also arrive after onDestroy and still record the event and reset the flag.

The messages need to carry their origin. I will send the TimerTask itself as msg.obj through obtainMessage. The handler then acts only when msg.obj is the current checkTask. checkTask is assigned in onStartCommand and read in handleMessage, and both run on the main thread, so the comparison needs no locking. I considered calling handler.removeMessages in onStartCommand instead. That misses a task that is in the middle of run() when the timer is cancelled, because such a task can post after the removal. The identity check covers that case too.

onDestroy also clears checkTask, so any message that arrives after destruction matches nothing and is dropped. A message from the live task behaves exactly as before: it logs, resets the flag, stops the service and cancels the timer. The existing comment about stopSelf stays accurate.

Example: the service starts at t0, and at t0+15min the check posts a message. Before the handler runs, startService is called again. Today the stale message logs the event, clears the flag, stops the service and cancels the new timer, so no further checks happen. With the new lines, msg.obj is the old task and differs from checkTask, so the message is ignored and the new 15-minute wait proceeds. A test should post a message tagged with an old task after a restart and assert that the flag is untouched and the new timer is still live.

@@ -52,6 +52,8 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// Messages already queued by a check must not act on a destroyed service.
+		checkTask = null;
 		super.onDestroy();
 	}
 
@@ -66,7 +68,9 @@
 				if (!isKeyguardLocked()
 						&& getTopPackageName() != null
 						&& !getTopPackageName().equals("com.belrerel.yanwenzi")) {
-					handler.sendEmptyMessage(MSG_SHOW_AD);
+					// Tag the message with this task so results from a superseded timer are
+					// ignored.
+					handler.obtainMessage(MSG_SHOW_AD, this).sendToTarget();
 				}
 			}
 		};
@@ -86,6 +90,11 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case MSG_SHOW_AD:
+					// A check from a previous start (or after destroy) must not stop the
+					// service or cancel the current timer.
+					if (msg.obj != checkTask) {
+						break;
+					}
 					MobclickAgent.onEvent(getApplicationContext(), "servicead");
 					PrefUtil.putInt(
 							getApplicationContext(),
